The RC4 protocol class only covers the sending side. It can seal a request and open a reply, but nothing can check and open a sealed parameter set or seal a reply. The stand-in server and the protocol tests therefore rebuild that logic by hand: derive the key, recompute the signature, strip `_nonce` and `signature`, decrypt each value. That copy can drift from the real rules.

Wanted is a receiving side that verifies a sealed set and returns the plain values, plus a way to seal a reply. It should work for the AES variant as well.

A caller parameter named `_nonce` or `signature` is silently overwritten today. It should be refused.

Today `buildRequest` does all of the protocol work in one place. It makes a nonce from the account's `timeDiff` and derives the request key with `signedNonce`. It puts every caller value, passed through `seal`, into a `TreeMap`, adds the nonce under `"_nonce"`, then computes `sign` over that map and stores the result under `"signature"`. The only inverse the class offers is `openResponse`, which runs `open` over a reply body. The static helpers `signedNonce`, `sign`, `encrypt` and `decrypt` are public, but composing them into "check this request and give me its values" is left to whoever needs it.

Two places need exactly that. The stand-in server derives the key from the account's ssecurity and the carried nonce, compares `sign(...)` against the removed `signature`, and decrypts each remaining value. It chooses between `SmartHomeRc4Api.decrypt` and `SmartHomeAesApi.aesDecrypt` by sniffing the plaintext. The protocol tests assemble the same pieces separately. Every rule of the format lives in `buildRequest` and `sign`: which names are reserved, that the nonce is signed but the signature is not, that the AES subclass only swaps `seal` and `open`. None of those rules can be reused from the outside.

I want the class to own both directions. The natural seam is the middle of `buildRequest`: the part that turns a plain parameter list, a nonce and a key into the sorted sealed map. I pull that into its own method, `sealParams(method, path, params, nonce, key)`. `buildRequest` keeps generating the nonce, filling `key[0]`, turning the map into `KeyValuePair`s and attaching the cookie and tag exactly as before. Its output for ordinary parameters does not change: same map type, same order of puts, same `sign` call over the same path from `url.encodedPath()`.

The inverse is `openParams(method, path, params, ssecurity)`. It reads `_nonce` and `signature` from the given map and derives the key with `signedNonce(ssecurity, nonce)`. It recomputes `sign(method, path, params, key)` and compares it with the carried signature. Then it returns a new sorted map of every other entry passed through `open`. This works directly on the received map because `sign` already copies its input into a `TreeMap` and skips the `signature` entry while keeping `_nonce`. That matches how the request side signs. The caller's map is not modified, so the nonce stays available for sealing the reply.

For the reply I add `sealReply(ssecurity, nonce, reply)`. It is simply `seal(signedNonce(ssecurity, nonce), reply)`, the exact counterpart of `openResponse`, which calls `open` with the same key. Without it, the server side would again have to know that the reply key equals the request key.

Should these be static, like `sign` and `encrypt`? I make them instance methods on purpose. `seal` and `open` are the overridable hooks through which the AES subclass changes the cipher. An instance `openParams` therefore opens AES-sealed values when called on the AES API and RC4-sealed values when called on this one, with no extra code. A static version would have to hard-code `decrypt` and would be wrong for the subclass. That is exactly the split the stand-in server works around today. The sealing side is an instance method for the same reason. `sealParams`, `openParams` and `sealReply` are public because the tests and the stand-in server live in other packages.

A failed check needs a clear failure. A missing nonce or signature, or a signature that does not match, throws `java.security.SignatureException`, which needs one new import. A missing entry names itself in the message. A mismatch names the upper-cased method and the path. I compare with `MessageDigest.isEqual` over the UTF-8 bytes. `MessageDigest` is already imported, and this keeps the comparison free of early exits without any new dependency. Malformed Base64 in the nonce or in a value still fails the way `signedNonce`, `sign` and `open` already fail; I do not wrap those.

Writing the inverse exposes a gap in the sealing side. If a caller passes a parameter named `_nonce` or `signature`, the `TreeMap` takes its sealed value first, and the later `put` of the nonce or the signature replaces it without a word. The request goes out without the caller's value, and a receiver cannot get it back. For example, params [("data", "{}"), ("signature", "x")] today produce a map with `data` sealed and a `signature` that is the HMAC. The "x" is simply gone. With the new lines, `sealParams` throws `IllegalArgumentException("Reserved parameter name: signature")` before anything is sent. For the pair ("data", "{}") alone, nothing differs: the map holds `_nonce`, the sealed `data` and `signature`, in that sorted order.

The two literals now appear in `buildRequest`'s successor, in `sign`, in `openParams` and in the reserved-name check. I introduce private constants `NONCE_PARAM` and `SIGNATURE_PARAM` and use them everywhere, so `sign`'s exclusion and the sealing side cannot disagree. The constants carry the same strings, so the wire format is untouched.

Here is a worked round trip. `sealParams("GET", "/app/a", [("data", "x")], nonce, key)` gives {_nonce: nonce, data: seal(key, "x"), signature: sign("GET", "/app/a", {_nonce, data}, key)}. `openParams("get", "/app/a", thatMap, ssecurity)` derives the same key, because the key depends only on ssecurity and nonce. It recomputes the same signature; `sign` upper-cases the method, so the lower-case "get" still matches. It returns {data: "x"}. If the sealed `data` is replaced by any other value, or the path given is "/app/b", the recomputed signature differs and the call throws `SignatureException`.

Duplicate keys in the input list still collapse with the last one winning, as the `TreeMap` always did. `openParams` returns a map, so the round trip stays consistent. I do not turn duplicates into an error, because that would change what existing callers get. Duplicates are not representable on the wire anyway. A value equal to the empty string seals to an empty string and opens back to one, so it needs no special case.

The class comment currently describes only the sending direction. I extend it to say that the class can also verify and open a sealed parameter set and seal a reply under the same key, so the comment stays true. The other comments (nonce layout, key derivation, signature text, RC4 drop) remain accurate, and I leave them alone.

A test should pin down several things. `openParams(sealParams(...))` must give back the original values for both this API and the AES API. Changing any sealed value, the nonce, the method or the path must make `openParams` throw `SignatureException`. A missing `_nonce` or `signature` must also throw. A parameter named `_nonce` or `signature` must make sealing throw `IllegalArgumentException`. `sealReply` followed by `openResponse` with the derived key must give back the reply. The existing checks on `generateNonce`, `nonceMinutes`, `sign`, `encrypt` and `decrypt` keep passing, since none of those methods change.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,16 @@
  * "signature" an HMAC-SHA256 of the method, path and encrypted parameters. The serviceToken and
  * userId travel as cookies. The reply body is the Base64 RC4 ciphertext of the reply JSON under the
  * same key. The ssecurity itself is never sent.
+ *
+ * The receiving side is here as well: a sealed parameter set can be verified and opened with the
+ * ssecurity, and a reply sealed under the key of the request that carried the nonce. Both go
+ * through seal and open, so a subclass that changes the cipher gets the matching receiving side.
  */
 public class SmartHomeRc4Api extends SmartHomeBaseApi {
     private static final String TAG = "SmartHomeRc4Api";
     private static final int RC4_DROP = 1024;
+    private static final String NONCE_PARAM = "_nonce";
+    private static final String SIGNATURE_PARAM = "signature";
     private static final SecureRandom sRandom = new SecureRandom();
     private static volatile SmartHomeRc4Api sInstance;
 
@@ -54,12 +61,7 @@
     Request buildRequest(HttpUrl url, String method, List<KeyValuePair> params, String[] key) throws Exception {
         String nonce = generateNonce(mServiceTokenInfo.timeDiff);
         key[0] = signedNonce(mServiceTokenInfo.ssecurity, nonce);
-        Map<String, String> sealed = new TreeMap<>();
-        for (KeyValuePair pair : params) {
-            sealed.put(pair.getKey(), seal(key[0], pair.getValue()));
-        }
-        sealed.put("_nonce", nonce);
-        sealed.put("signature", sign(method, url.encodedPath(), sealed, key[0]));
+        Map<String, String> sealed = sealParams(method, url.encodedPath(), params, nonce, key[0]);
         List<KeyValuePair> out = new ArrayList<>();
         for (Map.Entry<String, String> entry : sealed.entrySet()) {
             out.add(new KeyValuePair(entry.getKey(), entry.getValue()));
@@ -79,6 +81,54 @@
 
     String open(String key, String text) throws Exception {
         return decrypt(key, text);
+    }
+
+    /**
+     * Seals the parameters of one request under the key derived from the nonce: every value is
+     * encrypted, the nonce is added and the whole set is signed. The result is sorted by name.
+     * The names "_nonce" and "signature" are reserved and refused.
+     */
+    public Map<String, String> sealParams(String method, String path, List<KeyValuePair> params, String nonce, String key) throws Exception {
+        Map<String, String> sealed = new TreeMap<>();
+        for (KeyValuePair pair : params) {
+            if (NONCE_PARAM.equals(pair.getKey()) || SIGNATURE_PARAM.equals(pair.getKey())) {
+                throw new IllegalArgumentException("Reserved parameter name: " + pair.getKey());
+            }
+            sealed.put(pair.getKey(), seal(key, pair.getValue()));
+        }
+        sealed.put(NONCE_PARAM, nonce);
+        sealed.put(SIGNATURE_PARAM, sign(method, path, sealed, key));
+        return sealed;
+    }
+
+    /**
+     * The receiving side of sealParams: checks the signature under the key derived from the
+     * ssecurity and the carried nonce and returns the decrypted values by name, without the nonce
+     * and the signature. The parameters given are left as they are.
+     */
+    public Map<String, String> openParams(String method, String path, Map<String, String> params, String ssecurity) throws Exception {
+        String nonce = params.get(NONCE_PARAM);
+        String signature = params.get(SIGNATURE_PARAM);
+        if (nonce == null || signature == null) {
+            throw new SignatureException("Missing " + (nonce == null ? NONCE_PARAM : SIGNATURE_PARAM));
+        }
+        String key = signedNonce(ssecurity, nonce);
+        byte[] expected = sign(method, path, params, key).getBytes(StandardCharsets.UTF_8);
+        if (!MessageDigest.isEqual(expected, signature.getBytes(StandardCharsets.UTF_8))) {
+            throw new SignatureException("Signature mismatch for " + method.toUpperCase() + " " + path);
+        }
+        Map<String, String> opened = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!NONCE_PARAM.equals(entry.getKey()) && !SIGNATURE_PARAM.equals(entry.getKey())) {
+                opened.put(entry.getKey(), open(key, entry.getValue()));
+            }
+        }
+        return opened;
+    }
+
+    /** Seals a reply body for the request that carried the nonce; openResponse reverses it. */
+    public String sealReply(String ssecurity, String nonce, String reply) throws Exception {
+        return seal(signedNonce(ssecurity, nonce), reply);
     }
 
     void logOkHttpRequest(okhttp3.Request request, long ms) {
@@ -110,7 +160,7 @@
     public static String sign(String method, String path, Map<String, String> params, String signedNonce) throws Exception {
         StringBuilder text = new StringBuilder(method.toUpperCase()).append('&').append(path);
         for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            if (!"signature".equals(entry.getKey())) {
+            if (!SIGNATURE_PARAM.equals(entry.getKey())) {
                 text.append('&').append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
